The share tests check the provider thoroughly for only one photo, the pager's position 1. Every other position is checked by its uri string alone, and only at positions 2 and 3. Nothing shows that every photo in the gallery shares its own asset from both the pager and the grid, with the right type, row and bytes. Nothing shows that the blanked fourth entry leaves its neighbours working. An off-by-one or a wrong lookup at any other position would pass unnoticed. The suite should cover every position and keep every existing check.

Today the suite has one deep provider check. The pager opens at index_position 1 and its share item is clicked. The uri must equal the provider prefix, the asset folder and "photo_2.jpg". The resolver's type, the single query row and the opened bytes are then compared with the asset. The long-press test on the pager and the grid's context-menu test check a uri string only, for photo_3.jpg and photo_4.jpg. The remaining photos are never shared in any test.

That leaves real gaps in what the file is for. The mapping from position to asset name adds one, and it is spread across two activities and a provider. A mistake that shifts one entry, or that uses the wrong array at later positions, passes the suite as long as positions 1, 2 and 3 happen to be right. The provider checks also run only against photo_2.jpg. A size or content mismatch on another asset would likewise go unnoticed.

The empty-entry test is narrower than it could be. It shows that position 3 starts nothing when its photo-file entry is blank. It does not show that the blank stays confined to that entry. A handler that gave up on the whole array after finding one empty string would pass it.

First I move the provider checks into one helper, assertServes. It takes an activity, a uri and an asset name. It asserts the image/jpeg type and the one row with _display_name, _size, mime_type and _data. It also asserts that the bytes read through openAssetFileDescriptor equal TestSupport.asset for that name. The pager test keeps the same seven assertions, now reached through the helper. Its comments about the null projection and the _data column move with the code, so no check is dropped or loosened.

Next I need the number of photos, and I take it from the source the activities themselves use. photoCount reads R.array.Gallery112201_photo_files from the application's resources, and a test asserts that the count is above zero so an empty array cannot let a loop pass vacuously. A small photoName helper writes down the rule the existing comment already states, that asset names count from 1. Position 0 gives "photo_1.jpg" and position 3 gives "photo_4.jpg". Those values agree with the hard-coded names in the existing tests.

The pager gets a test that builds a Gallery112201_Content for every position and clicks R.id.share. It compares the uri with the expected string and runs assertServes against that position's asset. Every photo then gets the same type, row and byte checks that photo_2.jpg gets today.

For the grid I select a RoboMenuItem for every position in group 3 and call onContextItemSelected, the same way the empty-entry test does. Each call must return true, and each uri must be served correctly. This covers positions the RecyclerView never lays out, which a test built on view holders cannot reach. A single grid activity is reused across the loop, so the test must not mistake a stale chooser for a new one.

The existing grid test already shows that sharedUri consumes what it reads. There, getNextStartedActivity returns null after a share has been read. So I assert null after each share in both loops. That also pins that one selection starts exactly one chooser.

I also want the real menu path covered beyond tile 3, because the item id set in onCreateContextMenu is what picks the photo. A third test walks every child the RecyclerView has laid out and takes each child's view holder and getAdapterPosition. It runs the holder's onCreateContextMenu into a ContextMenuBuilder and asserts two items whose ids equal that position. It then selects the share item and checks the uri. Only laid-out children are visited, because findViewHolderForAdapterPosition is only dependable for those. That is why the RoboMenuItem loop is still needed for full coverage.

I considered adding a set-as test for every position. I do not know which action and title the set-as chooser uses, and TestSupport.chosen needs both. Guessing them would pin something the code may not do, so set-as stays covered only by the empty-entry test, as it is now.

The empty-entry test gains neighbour checks. On the GridWithAnEmptyPhoto grid, a group 3 item with id 2 must still return true and share photo_3.jpg. A PagerWithAnEmptyPhoto opened at index 2 must share photo_3.jpg from its options menu. The titles and captions arrays keep their fourth entries in that wrapper, and the blank affects only R.array.Gallery112201_photo_files. So any failure there would point at the photo-file handling itself.

Here are two inputs under the new lines. With the real resources, position 0 shares the provider prefix plus the folder plus "photo_1.jpg", and its row reports photo_1.jpg with that asset's byte length. With the blanked wrapper, id 3 in group 3 still returns true and starts nothing. Id 2 in the same grid starts a chooser for photo_3.jpg. Under the present lines only the id 3 result among these is tested.

I also make the pager's long-press test and the grid's context-menu test call assertServes on the uri they already compare. That means each gains a throws clause. The assertions that were there all stay.

The header comment at the top describes what the suite shows, so it must grow with it. I add that every position is shared from both the pager and the grid, that every laid-out tile offers its own menu, and that the neighbours of the blank entry still share. No new imports are needed. RecyclerView, View, RoboMenuItem, ContextMenuBuilder and RuntimeEnvironment are already imported. assertServes declares throws Exception, as the pager test already does.

@@ -5,7 +5,10 @@
  * are compared with the asset itself. The context menus use group 1 for set-as and group 3 for
  * share, with the photo's position as the item id. Subclasses of both activities override
  * getResources to blank the fourth entry of the photo-file array, and the tests show that neither
- * action starts anything for it.
+ * action starts anything for it, while the entries around it still share their own photos. Every
+ * position of the photo-file array is shared from both the pager's options menu and the grid's
+ * context menu, each through the same provider checks, and every tile the grid lays out offers a
+ * menu whose items carry its own position.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -50,6 +53,34 @@
         // The chooser must wrap an ACTION_SEND of image/jpeg titled with share_using, and
         // EXTRA_STREAM carries the uri under test.
         return TestSupport.chosen(activity, R.string.share_using, Intent.ACTION_SEND, "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The number of photos in the gallery, the length of the photo-file array. */
+    private static int photoCount() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery112201_photo_files).length;
+    }
+
+    /** The asset name the provider serves for a position; asset names count from 1. */
+    private static String photoName(int position) {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    /** Checks the provider's type, query row and opened bytes for uri against the named asset. */
+    private static void assertServes(Activity activity, Uri uri, String name) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        byte[] photo = TestSupport.asset(activity, name);
+        assertEquals("image/jpeg", resolver.getType(uri));
+        // A null projection still yields one row with the display name, size, MIME type and a
+        // _data column that holds only the file name, not a path.
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndex("_display_name")));
+            assertEquals(photo.length, row.getLong(row.getColumnIndex("_size")));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+            assertEquals(name, row.getString(row.getColumnIndex("_data")));
+        }
+        // Opening the uri for reading must give back exactly the asset's bytes.
+        assertArrayEquals(photo, TestSupport.read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
     }
 
     /** The resources with photo 4's entry empty: an array's empty entry is a string of its own, not the "" literal. */
@@ -107,12 +138,25 @@
         }
         assertNull(shadowOf(grid).getNextStartedActivity());
 
+        // The blank stays with its own entry: the third photo still shares from the same grid.
+        RoboMenuItem neighbour = new RoboMenuItem(2);
+        neighbour.setGroupId(3);
+        assertTrue(grid.onContextItemSelected(neighbour));
+        assertEquals(PROVIDER + TestSupport.FOLDER + "photo_3.jpg", sharedUri(grid).toString());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
         Intent intent = new Intent().putExtra("index_position", 3);
         // The pager opened on the same blank fourth entry, for its options menu items.
         Gallery112201_Content pager = Robolectric.buildActivity(PagerWithAnEmptyPhoto.class, intent).setup().get();
         shadowOf(pager).clickMenuItem(R.id.share);
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(pager).getNextStartedActivity());
+
+        // A pager over the same blanked array, opened on the third photo, still shares it.
+        Intent beside = new Intent().putExtra("index_position", 2);
+        Gallery112201_Content other = Robolectric.buildActivity(PagerWithAnEmptyPhoto.class, beside).setup().get();
+        shadowOf(other).clickMenuItem(R.id.share);
+        assertEquals(PROVIDER + TestSupport.FOLDER + "photo_3.jpg", sharedUri(other).toString());
     }
 
     @Test
@@ -125,24 +169,29 @@
         // Position 1 is served as photo_2.jpg, because asset names count from 1.
         assertEquals(PROVIDER + TestSupport.FOLDER + "photo_2.jpg", uri.toString());
 
-        ContentResolver resolver = pager.getContentResolver();
-        byte[] photo = TestSupport.asset(pager, "photo_2.jpg");
-        assertEquals("image/jpeg", resolver.getType(uri));
-        // A null projection still yields one row with the display name, size, MIME type and a
-        // _data column that holds only the file name, not a path.
-        try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("photo_2.jpg", row.getString(row.getColumnIndex("_display_name")));
-            assertEquals(photo.length, row.getLong(row.getColumnIndex("_size")));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-            assertEquals("photo_2.jpg", row.getString(row.getColumnIndex("_data")));
-        }
-        // Opening the uri for reading must give back exactly the asset's bytes.
-        assertArrayEquals(photo, TestSupport.read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
-    }
-
-    @Test
-    public void aLongPressOnThePhotoOffersTheContextMenuThatSharesIt() {
+        assertServes(pager, uri, "photo_2.jpg");
+    }
+
+    @Test
+    public void everyPagerPositionSharesItsOwnPhoto() throws Exception {
+        int count = photoCount();
+        // An empty array would let the loop pass without sharing anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent intent = new Intent().putExtra("index_position", position);
+            Gallery112201_Content pager = Robolectric.buildActivity(Gallery112201_Content.class, intent).setup().get();
+            shadowOf(pager).clickMenuItem(R.id.share);
+
+            Uri uri = sharedUri(pager);
+            assertEquals(PROVIDER + TestSupport.FOLDER + photoName(position), uri.toString());
+            assertServes(pager, uri, photoName(position));
+            // One click starts exactly one chooser.
+            assertNull(shadowOf(pager).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLongPressOnThePhotoOffersTheContextMenuThatSharesIt() throws Exception {
         Intent intent = new Intent().putExtra("index_position", 2);
         Gallery112201_Content pager = Robolectric.buildActivity(Gallery112201_Content.class, intent).setup().get();
         ContextMenuBuilder menu = new ContextMenuBuilder(pager);
@@ -156,11 +205,13 @@
 
         // Choosing share on position 2 sends photo_3.jpg.
         assertTrue(pager.onContextItemSelected(menu.getItem(1)));
-        assertEquals(PROVIDER + TestSupport.FOLDER + "photo_3.jpg", sharedUri(pager).toString());
-    }
-
-    @Test
-    public void theGridsContextMenuSharesTheLongPressedPhoto() {
+        Uri uri = sharedUri(pager);
+        assertEquals(PROVIDER + TestSupport.FOLDER + "photo_3.jpg", uri.toString());
+        assertServes(pager, uri, "photo_3.jpg");
+    }
+
+    @Test
+    public void theGridsContextMenuSharesTheLongPressedPhoto() throws Exception {
         Gallery112201 grid = Robolectric.buildActivity(Gallery112201.class).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
         // The fourth tile; setup has already laid out the grid, so its view holder exists.
@@ -178,13 +229,57 @@
         }
 
         assertTrue(grid.onContextItemSelected(menu.getItem(1)));
-        assertEquals(PROVIDER + TestSupport.FOLDER + "photo_4.jpg", sharedUri(grid).toString());
+        Uri uri = sharedUri(grid);
+        assertEquals(PROVIDER + TestSupport.FOLDER + "photo_4.jpg", uri.toString());
+        assertServes(grid, uri, "photo_4.jpg");
 
         // An id of -1 names no position: the item is refused with false and nothing starts.
         RoboMenuItem unbound = new RoboMenuItem(-1);
         unbound.setGroupId(3);
         assertFalse(grid.onContextItemSelected(unbound));
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutTileOffersAMenuForItsOwnPosition() {
+        Gallery112201 grid = Robolectric.buildActivity(Gallery112201.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // Only the tiles setup has laid out have view holders to build a menu from.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View tile = recycler.getChildAt(i);
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(tile);
+            int position = holder.getAdapterPosition();
+            ContextMenuBuilder menu = new ContextMenuBuilder(grid);
+            ((View.OnCreateContextMenuListener) holder).onCreateContextMenu(menu, tile, null);
+
+            assertEquals(2, menu.size());
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(position, menu.getItem(j).getItemId());
+            }
+            assertTrue(grid.onContextItemSelected(menu.getItem(1)));
+            assertEquals(PROVIDER + TestSupport.FOLDER + photoName(position), sharedUri(grid).toString());
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyGridPositionSharesItsOwnPhoto() throws Exception {
+        Gallery112201 grid = Robolectric.buildActivity(Gallery112201.class).setup().get();
+        int count = photoCount();
+        assertTrue(count > 0);
+        // Items are built directly, so positions the grid never lays out are covered too.
+        for (int position = 0; position < count; position++) {
+            RoboMenuItem item = new RoboMenuItem(position);
+            item.setGroupId(3);
+            assertTrue(grid.onContextItemSelected(item));
+
+            Uri uri = sharedUri(grid);
+            assertEquals(PROVIDER + TestSupport.FOLDER + photoName(position), uri.toString());
+            assertServes(grid, uri, photoName(position));
+            // One selection starts exactly one chooser.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
